The in-app update download does far more work per chunk than it needs to. It reads the APK 1 KB at a time. For every chunk it writes three debug log lines and posts a progress update to the main thread, even when the whole-number percent has not moved. A few megabytes therefore turn into thousands of main-thread updates and many thousands of log writes for a bar that only has about a hundred visible positions. The download loop should keep the same result, cancellation behaviour and final progress value while doing much less per-chunk work.

The download loop in MyDownLoadAsync.doInBackground is the one place in this class that runs thousands of times in a row, so it is the right target. Today it allocates a 1024-byte buffer and reads the connection through a BufferedInputStream until read returns -1. After each read it checks stopFlag, writes the chunk to the FileOutputStream and adds len to a float total. It then computes rate as (int) (100.0F * total / maxLength), makes three Log.d calls that each build a string from a float or int, and calls publishProgress(rate).

publishProgress hands the value to the main thread, where onProgressUpdate calls progressBar.setProgress and textRate.setText(values[0] + "%"). That is one message plus one string concatenation and text layout on the UI thread per kilobyte. The cost has nothing to do with what the user can see, because rate is a whole number and only changes about once every hundredth of the file.

Take a 5 MB file, 5,242,880 bytes with a known content length. The present loop runs at least 5120 times. That means at least 5120 publishProgress calls, nearly all of them repeating the previous percent, and 15,360 Log.d calls. A percent step is about 52,429 bytes, so roughly 51 consecutive publications carry the same number.

The fix has three parts, all inside this loop and its surrounding comments. First, the read size goes up to 8 KB, held in a new DOWNLOAD_BUFFER_SIZE constant next to the existing UPDATE_SIZE field. A larger read means fewer passes through the stopFlag check, the float arithmetic and the write call for the same byte count. With an 8 KB request, BufferedInputStream probably passes the read straight to the underlying stream rather than copying through its own buffer. Second, publishProgress is only called when the computed rate differs from the value last published. Third, the three Log.d calls move out of the loop and run once after it ends, with the same tags and arguments, so the log still records the final total, maxLength and rate.

I considered throttling progress by elapsed time instead of by value. I reject it. It needs a clock read per chunk, and it could still skip the final 100 or show a stale percent at the end unless I add a separate final publish. Gating on a changed value is exact. Every distinct percent the loop computes is still shown, in the same order, and only the duplicates disappear. A rate of 100 is always published when the loop reaches it from 99, so the bar still ends where it did before.

I also considered wrapping the FileOutputStream in a buffered writer. With 8 KB chunks the writes are already a reasonable size, and adding a wrapper would need a new import and another close for little gain. So I leave the output side as it is.

The tracking variable is a local, publishedRate, declared next to total. It starts at Integer.MIN_VALUE so the first chunk always publishes. For a known length the first rate is at least 0. For an unknown length, where getContentLength returns -1, the first rate is -100 times the first chunk size. A chunk of at most 8192 bytes gives at least -819,200, which is far from the minimum. So the first comparison always differs, and the first progress update arrives as early as it does today.

The field rate keeps being assigned on every chunk, not only on publishing ones. That matters because the check after the loop, rate != 100, decides whether file is nulled. If rate were only updated when published, the two would be the same value anyway. Still, keeping the assignment unconditional makes it obvious that the completion test is unaffected. I extend the comment on the rate field to say this.

Cancellation keeps its shape. stopFlag is still checked before each write. The only difference is that the chunk written after a cancel tap can now be up to 8192 bytes rather than 1024. The inline comment says "at most 1024 bytes" and would become false, so I change it to refer to the new constant. The flag is still set only by the mDialog cancel listener, and a cancelled download still leaves rate below 100 and returns null.

The unknown-length case deserves honesty. With maxLength at -1, rate is -100 * total, which changes on every chunk, so the value gate does not reduce publications there. The larger buffer still cuts them by up to eight times. Once -100 * total falls below the int range, the float-to-int cast saturates at Integer.MIN_VALUE and further chunks stop publishing. The old code kept re-publishing that same saturated value, so the screen shows the same thing either way. That path also ends with rate below 100 and no install, exactly as before.

One small visible difference is in the debug log. Previously an empty body produced no log lines at all, because the loop body never ran. Now the three summary lines appear once with total 0. For a normal download the log goes from three lines per chunk to three lines per download. Nothing else in the class reads these logs, so I accept that.

Back to the 5 MB example under the new lines. There are at least 640 reads of up to 8192 bytes. Network reads may return less, which only raises the count toward the old figure. The first chunk gives (int) (100.0F * 8192 / 5242880) = 0, which differs from Integer.MIN_VALUE and is published. After that, a publication happens only when the integer percent moves, so at most 101 updates reach the main thread, 0 through 100. There are exactly three Log.d calls. The final rate is still 100 when total equals maxLength, so the file is returned and onPostExecute still runs the signature check before installing.

I keep total as a float and the rate expression unchanged, so every percent value the loop computes is bit-for-bit what it computes today. Changing the arithmetic would be a separate correctness question, not part of this performance work. The class javadoc gains a sentence saying progress is reported only on a change of percent. The onProgressUpdate comment notes that it now runs once per distinct percent, which is true because publishProgress is its only source.

A test should serve a body of known length through a stream that returns small reads. It should then assert that the published values are strictly increasing from 0 to 100 with no repeats, that the last one is 100, and that the returned file is non-null. A second case should set stopFlag partway through and check that the result is null and that no more than one buffer's worth was written after the flag flipped. A third case, with a content length of -1, should check that the task still returns null without throwing.

@@ -120,6 +120,11 @@
     private SharedPreferences sp;
     private MyDownLoadAsync myDownLoadAsync;
     private final int UPDATE_SIZE = 50;
+    /**
+     * Read size for the APK download loop. Larger reads mean fewer passes through the loop body,
+     * the stopFlag check and the progress arithmetic for the same number of bytes.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -610,12 +615,14 @@
     /**
      * Downloads the APK at params[0] into imageLocalFile as "updata.apk" and reports whole-number
      * percent progress to progressBar and textRate. It returns the file only when the loop ends at
-     * exactly 100 percent.
+     * exactly 100 percent. Progress is published only when the whole-number percent changes, so the
+     * main thread gets at most one update per percent step instead of one per chunk.
      */
     class MyDownLoadAsync extends AsyncTask<String, Integer, File> {
 
         /**
          * Last computed percent; only a final value of exactly 100 counts as a finished download.
+         * It is assigned on every chunk, whether or not that chunk's value is published.
          */
         private int rate;
         File file;
@@ -640,23 +647,32 @@
                             "updata.apk");
                     FileOutputStream fos = new FileOutputStream(file);
                     BufferedInputStream bis = new BufferedInputStream(is);
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                     int len;
                     float total = 0;
+                    // Percent last handed to publishProgress; it starts at a value no first chunk
+                    // can produce, so the first chunk always reports.
+                    int publishedRate = Integer.MIN_VALUE;
                     while ((len = bis.read(buffer)) != -1) {
                         // Checked before each write, so a cancel stops at the next chunk boundary
-                        // of at most 1024 bytes.
+                        // of at most DOWNLOAD_BUFFER_SIZE bytes.
                         if (stopFlag == true)
                             break;
                         fos.write(buffer, 0, len);
                         total += len;
                         // 获取当前下载量
                         rate = (int) (100.0F * total / maxLength);
-                        Log.d(total + "", "total");
-                        Log.d(maxLength + "", "maxLength");
-                        Log.d(rate + "", "rate");
-                        publishProgress(rate);
+                        // A repeated percent changes nothing on screen, so only a new value is
+                        // sent to the main thread; the final 100 is always a new value.
+                        if (rate != publishedRate) {
+                            publishedRate = rate;
+                            publishProgress(rate);
+                        }
                     }
+                    // Logged once per download instead of once per chunk.
+                    Log.d(total + "", "total");
+                    Log.d(maxLength + "", "maxLength");
+                    Log.d(rate + "", "rate");
                     fos.close();
                     bis.close();
                     is.close();
@@ -680,7 +696,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Runs on the main thread, so the views can be updated here; values[0] is the percent
-            // passed to publishProgress.
+            // passed to publishProgress, which the download loop calls only when that percent
+            // changes.
             progressBar.setProgress(values[0]);
             textRate.setText(values[0] + "%");
             super.onProgressUpdate(values);
